Each branch of the training screen numbers its three click listeners by hand. The answer button always takes the lowest number of its group, but that rule is never stated in one place, so a mistyped number or swapped button is easy to miss. State the rule once and have every branch follow it. Every button must keep the number it gets today.

Each of the three branches ends with three setOnClickListener calls, and each call builds a TrainingKufa15Listener from the activity and a literal code. That makes nine nearly identical statements carrying the codes 0 to 8. There is a rule behind them: the button holding the answerText entry is wired first and takes the lowest code of its group, and the other two buttons take the next two codes from left to right. Only the second branch hints at this, in a comment that explains its own 3, 4 and 5. Everywhere else the reader has to work it out from the literals.

I want that rule written once, in a private method that takes the answer button, the other two buttons and the first code of the group. Each branch then states only what is particular to it: which button has the answer, and where its codes start. The listener's constructor takes the activity and an int, so it needs no change, and inside a private instance method `this` is still the same activity the branches pass today.

I could go further and derive the starting code from randNumber, since (randNumber - 1) * 3 gives 0, 3 and 6. I prefer to keep the starting codes as literals at the call sites. The listener probably switches on these numbers, and being able to search for a 3 or a 6 next to the button it belongs to is worth more than saving one argument. A loop over an array of buttons would also work, but for three buttons it hides the special role of the first one.

The order of the button arguments is where this could go wrong. With a roll of 2, the present lines give option2Button code 3, option1Button code 4 and option3Button code 5. Passing option2Button, option1Button, option3Button and 3 yields 3, 3 + 1 and 3 + 2 on those same buttons, attached in the same sequence. With a roll of 3, option3Button has 6, option1Button 7 and option2Button 8 today, and passing them in that order with 6 reproduces this exactly. The first branch is the plain case, with the buttons in screen order starting from 0. All the parameters before the code are Buttons, so the compiler will not catch a swap; the method's comment therefore has to say that the answer button comes first.

The comment in the second branch needs rewording, because the codes 4 and 5 no longer appear as literals there, although what it says about keeping the groups apart remains true. A test worth having would force each roll in turn and check the code that reaches each button: 0, 1, 2 for the first branch, then 4, 3, 5 and 7, 8, 6 for the others, reading the buttons from first to third. That pins the full mapping and would expose any swapped argument.

@@ -380,9 +380,8 @@
 
 			/*********Now we take care of the buttons behaviour(click listener) through this stupid system ********************/
 			// TrainingKufa15Listener handles the click behaviour needed for the trainings.
-			option1Button.setOnClickListener( new TrainingKufa15Listener(this, 0));
-			option2Button.setOnClickListener( new TrainingKufa15Listener(this, 1));
-			option3Button.setOnClickListener( new TrainingKufa15Listener(this, 2));
+			// The first button holds the answerText entry here, so it gets code 0.
+			attachListeners(option1Button, option2Button, option3Button, 0);
 		}
 
 		else if (randNumber == 2){
@@ -429,12 +428,9 @@
 
 			/*********Now we take care of the buttons behaviour(click listener) through this stupid system ********************/
 			// TrainingKufa15Listener handles the click behaviour needed for the trainings.
-			option2Button.setOnClickListener( new TrainingKufa15Listener(this, 3));
-			// Codes 3, 4 and 5 keep this branch's listeners apart from branch 1's. Code 3 sits on
-			// the second button, which holds the answerText entry here, while the first and third
-			// buttons get 4 and 5.
-			option1Button.setOnClickListener( new TrainingKufa15Listener(this, 4));
-			option3Button.setOnClickListener( new TrainingKufa15Listener(this, 5));
+			// Starting at 3 keeps this branch's listeners apart from branch 1's. The second button
+			// holds the answerText entry here, so it gets 3, and the first and third get 4 and 5.
+			attachListeners(option2Button, option1Button, option3Button, 3);
 		}
 
 		//The correct answer to the question asked is placed on the third button
@@ -478,9 +474,20 @@
 				option2Button.setText(questionText[distractorIndex]);
 			}
 			/*********Now we take care of the buttons behaviour(click listener) through this stupid system ********************/
-			option3Button.setOnClickListener( new TrainingKufa15Listener(this, 6));
-			option1Button.setOnClickListener( new TrainingKufa15Listener(this, 7));
-			option2Button.setOnClickListener( new TrainingKufa15Listener(this, 8));
+			attachListeners(option3Button, option1Button, option2Button, 6);
 		}
 	}
+
+	/**
+	 * Attaches a TrainingKufa15Listener to each of the three buttons. The button holding the
+	 * answerText entry must come first: it gets firstCode, and the other two get the next two
+	 * codes in the order given. The branches of onCreate pass 0, 3 and 6, so no code is shared
+	 * between them.
+	 */
+	private void attachListeners(Button answerButton, Button firstOther, Button secondOther, int firstCode)
+	{
+		answerButton.setOnClickListener( new TrainingKufa15Listener(this, firstCode));
+		firstOther.setOnClickListener( new TrainingKufa15Listener(this, firstCode + 1));
+		secondOther.setOnClickListener( new TrainingKufa15Listener(this, firstCode + 2));
+	}
 }
